On the statistics screen, the time range in the header and the range used as a filter can disagree. The range delivered through showTime appears in the labels, but rank requests and ranking pages still get empty bounds until the user picks a range. If that range arrives after the user has picked one, the labels change while the filter keeps the user's choice. The displayed range should be the one applied to the counts and ranking pages, and a range the user picked must not be overwritten. Clearing the range should work as it does today.

The screen keeps its time range in two places: the startTime and endTime fields, and the two header labels. resetTime writes both, but showTime writes only the labels. The presenter reads the fields when it requests rank info, and the pages receive the same fields, so nothing that filters data ever learns about a range that came through showTime. The user sees a range that is not the one being applied.

Suppose showTime delivers "2024-01-01" and "2024-01-31" on a fresh screen. The labels show January, while both fields are still empty strings. The next rank request, for instance after an employee is chosen, carries "" and "", and a page that gets selected is handed the same empty pair. With the new behaviour the fields hold the January dates after showTime, so both the request and the page receive what the labels say.

The second failure is a matter of order. Say the user picks "2024-03-01" to "2024-03-10" before the January range arrives. resetTime stores March and shows it, then showTime puts January in the labels over March in the fields. The counts and rankings are filtered by March under a January heading. Here storing the incoming range would be the wrong cure, because it would discard the user's choice. The late range has to be ignored instead.

I therefore need to know where the stored range came from. Testing whether startTime is non-empty is not enough once showTime also fills the fields, because a range delivered first would then block a later one that the presenter wants to show. A boolean, timePicked, says exactly what matters: the range in force was picked by the user. showTime returns at once when it is true, and at that point the labels already hold the picked range.

Clearing needs care. When either bound in the event is empty, resetTime empties both fields and both labels and requests rank info. I keep that, and timePicked becomes false in this case, since there is no picked range left to protect. If the presenter then answers with a range through showTime, the labels accept it as they do now, and the fields now follow. The flag is set before the request goes out, so even an immediate answer is judged by the new state.

The rule that half a range is never stored belongs with the storing, because two methods now write the fields. storeTimeRange applies it and returns whether a full range was kept, which gives resetTime its value for timePicked. Its parameters are nullable because resetTime currently tolerates a null bound through TextUtils.isEmpty, and that must not turn into an exception. If showTime itself receives only one bound, the labels still show what was given, as today, but the filter stays empty. That is the one case where the labels and the filter may still differ, and I prefer it to sending an incomplete range.

Storing the range is not sufficient for the visible page. Pages get the range when they are selected, and the page already on screen would keep its unfiltered ranking until the user swiped away and back. So showTime also has to hand the range to the current page. It does so only when the incoming values differ from the stored ones, which avoids pushing the same range again if the presenter repeats it. showTime does not request rank info itself: if the presenter calls showTime in answer to such a request, that would create a loop.

That push can come earlier than the one in resetTime, which follows a user action. If the presenter answers very quickly, the pager may not have attached its first fragment, or the fragment list may still be empty. pushTimeRange therefore posts to mVp, looks up the current page with getOrNull, and calls setTimeRange only if the fragment is added. A view runs actions posted before its attachment only once it is attached, so the page normally exists by then. resetTime keeps its direct call, because there is no reason to delay it.

I considered the opposite approach, leaving the labels blank until the user picks a range. It would make the labels and the filter agree, but it would throw away information the presenter deliberately sends. One assumption remains to be checked: that the service accepts the strings from showTime as request bounds. They are probably in the same format as picked dates, since both kinds end up in the same labels.

A test should pin down four sequences. After showTime with a full range, the getters return that range and the visible page receives it. After a pick followed by showTime, the labels and getters both keep the picked range. After a pick, a clear and then showTime, the new range is shown and stored. After showTime with one empty bound, the getters return two empty strings.

@@ -3,8 +3,9 @@
  * fragments, filtered by a time range and an employee. Filters come back as EventBus events from
  * the time and employee pages that onClick opens through PageRouter. The activity stores them in
  * fields, and the presenter reads those fields through the set…Param getters when it requests rank
- * info. Results come back through showTime and setInfoCount. The time range is also pushed to the
- * visible fragment, and again to each page when it is selected.
+ * info. Results come back through showTime and setInfoCount; a range shown by showTime also becomes
+ * the filter, unless the user has picked one. The time range is also pushed to the visible
+ * fragment, and again to each page when it is selected.
  */
 package com.alsalio.anchang.ui.view.ac.home.manalysis
 
@@ -40,11 +41,15 @@
     View.OnClickListener, IDataStatisticalContract.IView {
 
     /**
-     * Only resetTime changes these fields; showTime updates the labels alone. Both values are
-     * returned to the presenter and handed to fragments.
+     * The range in force, changed only through storeTimeRange. Both values are returned to the
+     * presenter and handed to fragments.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * True while the stored range is one the user picked, which showTime must not replace.
+     */
+    private var timePicked = false
     private lateinit var mTabLayout: TabLayout
     private lateinit var mVp: ViewPager
     /**
@@ -176,31 +181,31 @@
             if(event.role == "anchang") {
                 // If either bound is empty, both are cleared, so the request never carries half a
                 // range.
-                if (TextUtils.isEmpty(event.startTime) || TextUtils.isEmpty(event.endTime)) {
-                    startTime = ""
-                    endTime = ""
-                    dBing.statisticalStartTime.text = startTime
-                    dBing.statisticalEndTime.text = endTime
-                    presenter.requestDataStatisticalRankInfo()
-                } else {
-                    startTime = event.startTime
-                    endTime = event.endTime
-                    dBing.statisticalStartTime.text = startTime
-                    dBing.statisticalEndTime.text = endTime
-                    presenter.requestDataStatisticalRankInfo()
-                }
+                // A cleared range counts as not picked, so showTime may fill it again.
+                timePicked = storeTimeRange(event.startTime, event.endTime)
+                dBing.statisticalStartTime.text = startTime
+                dBing.statisticalEndTime.text = endTime
+                presenter.requestDataStatisticalRankInfo()
                 (fragmentList!![mVp.currentItem] as DataStatisticalFragment).setTimeRange(startTime, endTime)
             }
         }
     }
 
     /**
-     * Fields are untouched here, so until resetTime runs the presenter keeps sending the stored
-     * values, which may be empty.
+     * The range shown here is also stored, so later requests and pages use what the labels say. If
+     * one bound is empty, the labels show it as given but the stored range is cleared.
      */
     override fun showTime(startTime: String, endTime: String) {
+        // This can arrive after the user has picked a range; the labels already show that one.
+        if (timePicked) {
+            return
+        }
         dBing.statisticalStartTime.text = startTime
         dBing.statisticalEndTime.text = endTime
+        if (startTime != this.startTime || endTime != this.endTime) {
+            storeTimeRange(startTime, endTime)
+            pushTimeRange()
+        }
     }
 
     /**
@@ -235,6 +240,34 @@
         return ridParam
     }
 
+    /**
+     * Stores the range for the presenter and the pages. If either bound is empty, both are cleared.
+     * Returns whether a full range was stored.
+     */
+    private fun storeTimeRange(start: String?, end: String?): Boolean {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            startTime = ""
+            endTime = ""
+            return false
+        }
+        startTime = start
+        endTime = end
+        return true
+    }
+
+    /**
+     * Hands the stored range to the visible page. Posted, because the pager may not have attached
+     * its first fragment yet.
+     */
+    private fun pushTimeRange() {
+        mVp.post {
+            val fragment = fragmentList?.getOrNull(mVp.currentItem) as? DataStatisticalFragment
+            if (fragment != null && fragment.isAdded) {
+                fragment.setTimeRange(startTime, endTime)
+            }
+        }
+    }
+
     private fun initListener() {
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
